The presenter passes the upcoming-class list to the screen in whatever order the server sends it, then forgets it. The screen has to work out for itself which class starts first and keep hold of that entity before it can check entry or count down. The list should always reach the screen ordered by entry time, earliest first. The presenter should remember the last list it loaded, so the screen can ask for the next class and check entry for it directly. If there is nothing to enter, the screen should get a clear message and no request should be sent.

Right now `getPreparingList` does one of two things. If nobody is signed in, it shows a fresh empty list. Otherwise it asks the model for the list and passes whatever arrives in `onSuccess` straight to `showPrepareCourseList`. Nothing is sorted and nothing is kept. `getEnterStatus` needs a `PrepareCourseEntity` handed in, and `delayTime` needs one too. The presenter knows which classes exist, but every caller has to find "the class that comes next" itself. The fragment and the activity both implement this contract, so that lookup is probably done twice, or done loosely by taking index 0 of an unsorted list.

I want the presenter to own the list. It should hold the last list it received, sorted by `getEntry_time`, in a field that is only cleared and refilled, never replaced. Two helpers read from it. One returns the earliest class, or null when there is none. The other runs the existing entry check on that class. The sorted copy is also what goes to `showPrepareCourseList`, so the order on screen matches what the presenter calls "next".

I could sort inside the view, or add a new view callback that reports the next class. A new method on `CourseContact.IView` would force changes in both `CourseFragment` and `CourseActivity`, which implement that interface. That is outside this file and is not needed. Sorting in the view would leave the presenter unable to answer "which is next". Using only `showPrepareCourseList`, `showError` and `enterStatus`, which the view already has, keeps every implementer compiling unchanged.

For the sort I copy the incoming list into a new `ArrayList` and sort the copy with `Collections.sort` and an anonymous `Comparator`. I don't sort in place because the model may hand back a list it still uses, or one that cannot be modified. I avoid `Long.compare` and lambdas and compare two widened `long` values by hand. That works whether the getter returns int or long, and it matches the older style the file already uses, such as the explicit `new ArrayList<PrepareCourseEntity>()`. `Collections.sort` is stable, so two classes with the same entry time keep the server's relative order. That is the least surprising choice.

Here is an example. The server returns two classes, A with entry time 2000 and B with entry time 1000, both with server time 940. Today the view gets [A, B]. A screen that takes the first item counts down `delayTime(A)`, which is (2000 − 940) × 1000 = 1060000, even though B opens much sooner. With the change, the view gets [B, A]. The next-class helper returns B, and `delayTime(B)` gives (1000 − 940) × 1000 = 60000. A second example is a single class whose entry time is 900 while the server time is 940. It is still first and still "next", and `delayTime` stays −40000 as before. I am not filtering out classes whose entry time has passed, because those are exactly the ones that can be entered now.

There are a few edge cases. When nobody is signed in, the early return now also clears the remembered list, so a student who signs out does not keep a stale "next class". The comment above that branch has to say this. If `onSuccess` delivers null, the sort helper returns an empty list. The view then gets an empty list where today it would get null, and that is a change a caller could notice. I think an empty list is safer, since that is already what the signed-out branch shows. On `onError` and `onApiException` the remembered list is left as it was, so a failed refresh does not wipe out classes that are still valid.

The new "check the next class" entry point only forwards to `getEnterStatus`. It inherits that method's behaviour as is: the empty uid when signed out, the `tch_schedule_id` lookup, and the 605 handling that posts the logout event before showing the message. When there is no class it calls `showError` with a short message and sends no request, matching how the list call already avoids pointless requests. `getEnterStatus` and `delayTime` keep their signatures and results, so existing calls from the fragment and activity behave exactly as today, apart from the list order they receive.

The model callbacks probably arrive on the main thread, like the view calls they make. So the field is written and read on one thread, and it needs no synchronisation. I still make it final and only clear and refill it, so a reference taken earlier can't turn into a different list.

The file header describes the presenter's job, so it has to mention the ordering and the remembered list. Otherwise it no longer matches what the class does. The two new imports, `Collections` and `Comparator`, both come from the standard library.

A test should pin down several things. The view receives the list sorted ascending by entry time. Equal entry times keep their incoming order. The input list is not modified. A null success result shows an empty list. Signing out clears the next class. The next-class entry check sends exactly one request for the earliest schedule id, and when nothing is loaded it shows the error without calling the model.

@@ -1,6 +1,8 @@
 /*
  * Loads the upcoming-class list, computes a delay from a class's entry and server times, and
- * checks whether the class can be entered, sending every result to the view. Requests use the
+ * checks whether the class can be entered, sending every result to the view. The list is shown
+ * ordered by entry time, earliest first, and the last one loaded is remembered so that the next
+ * class can be looked up and its entry checked without the caller holding it. Requests use the
  * CourseModel held in mModel, take the user and token from GlobalSetting, and are tracked through
  * subscribe. delayTime is plain arithmetic on the entity and sends no request.
  */
@@ -18,9 +20,14 @@
 import com.brilafen.student.util.eventbus.FDEventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CoursePresenter extends RxPresenter<CourseContact.IView, CourseModel> implements CourseContact.IPresenter {
+
+    // The last upcoming list received, kept in entry-time order so the earliest class comes first.
+    private final List<PrepareCourseEntity> mPrepareCourses = new ArrayList<PrepareCourseEntity>();
 
     public CoursePresenter() {
         mModel = new CourseModel();
@@ -29,9 +36,11 @@
     @Override
     public void getPreparingList() {
         UserEntity userEntity = GlobalSetting.getUserInfo();
-        // When nobody is signed in, an empty list is shown right away and no request is made.
+        // When nobody is signed in, the remembered list is emptied, an empty list is shown right
+        // away and no request is made.
         if(userEntity == null){
             //没有登录，不必发起请求，直接满足空界面
+            mPrepareCourses.clear();
             mView.showPrepareCourseList(new ArrayList<PrepareCourseEntity>());
             return;
         }
@@ -39,7 +48,10 @@
         subscribe(mModel.getPrepareCourseList(userEntity.getUid(), token, new ModelCallBack<List<PrepareCourseEntity>>() {
             @Override
             public void onSuccess(List<PrepareCourseEntity> list) {
-                mView.showPrepareCourseList(list);
+                List<PrepareCourseEntity> sorted = sortByEntryTime(list);
+                mPrepareCourses.clear();
+                mPrepareCourses.addAll(sorted);
+                mView.showPrepareCourseList(sorted);
             }
 
             @Override
@@ -59,6 +71,48 @@
         // give 60000. The result is zero or negative once the server time has reached the entry
         // time.
         return (prepareCourseEntity.getEntry_time() - prepareCourseEntity.getServer_time())*1000;
+    }
+
+    /**
+     * Returns a new list with the courses ordered by entry time, earliest first. Courses with the
+     * same entry time keep their incoming order. A null list gives an empty list.
+     */
+    private List<PrepareCourseEntity> sortByEntryTime(List<PrepareCourseEntity> list) {
+        List<PrepareCourseEntity> sorted = new ArrayList<PrepareCourseEntity>();
+        if(list == null){
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, new Comparator<PrepareCourseEntity>() {
+            @Override
+            public int compare(PrepareCourseEntity o1, PrepareCourseEntity o2) {
+                long first = o1.getEntry_time();
+                long second = o2.getEntry_time();
+                return first < second ? -1 : (first == second ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The class with the earliest entry time from the last loaded list, or null when none is loaded.
+     */
+    public PrepareCourseEntity getNextCourse() {
+        return mPrepareCourses.isEmpty() ? null : mPrepareCourses.get(0);
+    }
+
+    /**
+     * Checks whether the next class can be entered. Without a loaded class an error is shown and
+     * no request is made.
+     */
+    public void getNextEnterStatus() {
+        PrepareCourseEntity next = getNextCourse();
+        if(next == null){
+            //没有可以进入的课程
+            mView.showError("没有可以进入的课程");
+            return;
+        }
+        getEnterStatus(next);
     }
 
     public void getEnterStatus(PrepareCourseEntity preparingCourse) {
